Refreshing the function list on the "me" screen throws away every visible row and redraws it, icons included, even when the new list is the same or differs by one entry. Nothing tells the user which entry came or went, and unchanged icons are loaded again for nothing.

A refresh should leave entries present in both lists where they are, with their current name, divider and click data, and reload an icon only when it differs. Added, removed and reordered entries should appear as such, with the list's usual animations. A null list should still throw, but leave the current entries alone.

Today refreshData clears dataList, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every row as invalid, bind all of them again, and can animate nothing, because it has no idea which old row corresponds to which new one.

The cost shows in bind, which calls ImageLoaderUtil.loadImage each time without asking what the row already displays. So a refresh with identical content starts one icon load per visible row. I know that MeFragment keeps two of these adapters, one for tools and one for pages, and fills each through refreshData, so any repeated fill of that screen pays this twice.

What is missing is a notion of identity between the old list and the new one. The entry's code is the natural candidate: bind already switches on it to pick the icon, so it says what kind of function a row stands for, while the name is only the text on it. With the code as identity, DiffUtil from the RecyclerView library, which this adapter already extends, can work out insertions, removals and moves. I see no reason to write that comparison by hand.

The less obvious question is when two entries with the same code count as having the same content. Comparing code and name looks tempting, but it is wrong here. The row's binding receives the whole FunctionDto through setFunctionDto, and the click listener is handed a FunctionDto. If some other field of the entry differs and the row is not bound again, a tap would probably deliver the stale object. A caller may also change an entry in place and pass the same object again, in which case old and new compare equal although the screen is out of date.

So areContentsTheSame answers false for every surviving entry, and each one is bound again. Text, divider, bound entry and listener are then always current, and they are cheap to set. The expensive part, the icon, is guarded separately: the holder remembers in shownResId which drawable it last asked for, and bind goes to the loader only when the number differs. That check looks at what the row really shows, so it is also right when the code itself was altered in place.

Binding again must not look like a redraw. For a plain change notification the default item animator fades the old row out and a second one in, usually with another holder, which would bring back both the flicker and the icon load. When a change carries a payload, the animator reuses the same holder. I therefore return a fixed marker object, ROW_REFRESHED, from getChangePayload. Nothing needs to read it: the default three-argument onBindViewHolder forwards to the two-argument one, so the ordinary bind runs. Overriding the payload variant would add a second binding path with no gain.

The order of steps in refreshData matters. DiffUtil computes the matching up front, but it asks the callback for payloads only while the result is being dispatched, and by then dataList already holds the new entries. The marker makes this harmless now, yet I still hand the callback its own copy of the old list, so that a later, smarter payload does not compare the new list with itself. The adapter's list has to be refilled before dispatchUpdatesTo, because the RecyclerView expects the item count to match the announced steps.

Take one entry with code "zhny-app-device-management" and refresh with an equal list. Under the present lines the row is invalidated, bind computes R.drawable.ic_my_device and loadImage runs again. Under the new lines the entry matches itself by code, the same holder is bound again, resId equals shownResId, and no load happens, while the name and the bound entry are set afresh.

Now take three entries and a refresh that appends a fourth. At present all four rows are bound from scratch and the new one simply pops in. With the change, positions 0 to 2 are reported as changed in place and position 3 as inserted. The divider is hidden only on the last row, so position 2 has to gain one; because every surviving row is bound again after dataList holds four entries, it does. The same holds in reverse when the last entry goes away. This is a second argument against skipping rows that look equal, since the divider depends on the list's length and not on the entry.

A few inputs deserve care. A code that matches no case gives resId 0, and that 0 reaches the loader today. I start shownResId at View.NO_ID, which is -1, so a fresh holder still passes 0 on once instead of mistaking it for something already shown. The comment beside resId says 0 goes to the image loader, which is no longer true of every bind, so I reword it. I compare codes with Objects.equals, so a null code does not make the comparison itself fail; such an entry still throws at the string switch when bound, as before.

A null list throws a NullPointerException today at addAll, after clear has already emptied dataList without any notification, which leaves the RecyclerView and the adapter disagreeing. Copying datas before touching dataList keeps the exception and removes that half-finished state. An empty list still empties the screen, now through removals. Two entries sharing a code are acceptable as well: DiffUtil may pair them either way, and the rebind puts the right data on each row.

Two consequences lie outside the adapter. Added, removed and moved rows now use whatever item animator the RecyclerView has, which is the intent. Also, notifyDataSetChanged always requests a layout, whereas item-level notifications on a view marked setHasFixedSize(true) may not, so it still has to be checked that the fragment does not combine that flag with a wrap_content height. The comparison runs on the calling thread, which is fine for menus that are probably a handful of entries long; a background differ would make refreshData asynchronous for no benefit.

A test should register an adapter data observer and pin the steps: an equal list gives only change events with a payload, an appended entry gives one insertion at the end, and a null list throws with getItemCount unchanged. On a laid-out RecyclerView it should also check that a survivor's click delivers the new FunctionDto, that a renamed entry shows its new name, and that the former last row gains its divider when an entry follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FunctionDto entries as RecyclerView rows. Each row gets an icon picked from the
  * entry's code, the entry's name, and a bottom divider on every row except the last. refreshData
- * replaces the adapter's own list and redraws everything. onCreateViewHolder inflates a data-bound
+ * replaces the adapter's own list and moves the screen to it step by step, keeping the rows whose
+ * code is in both lists. onCreateViewHolder inflates a data-bound
  * row, and onBindViewHolder passes the entry and its position to the holder's bind. The listener
  * given to the constructor is set on every row's binding.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeFunctionAdapter extends RecyclerView.Adapter{
+    /**
+     * Sent with every row that survives a refresh. Its presence alone makes the item animator keep
+     * the same holder instead of fading in a second one; nothing reads it.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+
     /**
      * Used by bind to load each row's icon.
      */
@@ -43,13 +52,18 @@
     }
 
     /**
-     * Clears and then copies, so an empty list empties the screen and a null list throws at
-     * addAll. A full redraw is needed because the divider of the old last row may change.
+     * Announces only the rows that came, went or moved, and binds the remaining ones again in
+     * place, which also settles the divider of the old last row. An empty list empties the
+     * screen; a null list throws before the current entries are touched.
      */
     public void refreshData(List<FunctionDto> datas){
+        List<FunctionDto> newList = new ArrayList<>(datas);
+        // A copy, because the callback is still asked for payloads after dataList is refilled.
+        List<FunctionDto> oldList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FunctionDiffCallback(oldList,newList));
         dataList.clear();
-        dataList.addAll(datas);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,14 +89,19 @@
 
     class MeFunctionViewHolder extends RecyclerView.ViewHolder{
         private ItemMeFunctionBinding binding;
+        /**
+         * The icon last requested for this row. Starts at NO_ID and not 0, since 0 is what an
+         * unknown code yields.
+         */
+        private int shownResId = View.NO_ID;
         MeFunctionViewHolder(@NonNull ItemMeFunctionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         void bind(FunctionDto functionDto,int position){
-            // Stays 0 when the code matches no case, and that 0 is then passed to the image
-            // loader; a null code throws at the string switch.
+            // Stays 0 when the code matches no case, and that 0 is then treated like any other
+            // icon; a null code throws at the string switch.
             int resId = 0;
             switch (functionDto.code){
                 case "zhny-app-device-management":
@@ -106,7 +125,10 @@
                 binding.viewBottom.setVisibility(View.VISIBLE);
             else
                 binding.viewBottom.setVisibility(View.GONE);
-            ImageLoaderUtil.loadImage(context,resId,binding.ivFunctionExplain);
+            if(resId != shownResId){
+                ImageLoaderUtil.loadImage(context,resId,binding.ivFunctionExplain);
+                shownResId = resId;
+            }
             binding.tvFunctionExplain.setText(functionDto.name);
             binding.setFunctionDto(functionDto);
             binding.setItemClickListener(onFunctionClickListener);
@@ -116,6 +138,46 @@
         }
     }
 
+    /**
+     * Compares the entries on screen with the incoming ones; the code is a row's identity.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback{
+        private final List<FunctionDto> oldList;
+        private final List<FunctionDto> newList;
+
+        FunctionDiffCallback(List<FunctionDto> oldList,List<FunctionDto> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).code,newList.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the click hands over the bound entry, the divider depends on the
+            // list size, and an entry may have been changed in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESHED;
+        }
+    }
+
     public interface OnFunctionClickListener{
         void onFunctionClick(FunctionDto functionDto);
     }
